There is no way to remove a skin once it is stored. The file stays in the world's skin folder, its bytes stay in the server's memory cache for the life of the process, and every player who has received that name keeps a record of it. Uploading a corrected skin under the same name therefore never reaches players who saw the old one. I want a server-side way to delete a stored skin by the same name the other operations take. It should clear the file, the cached bytes and the per-player records, and report whether a file was actually deleted.

The manager has three operations on stored skins: saveSkin, loadSkin and skinExists. All three take a name and pass it through storedName, which swaps every character outside letters, digits, dot, underscore and hyphen for "_" and adds ".png" when the cleaned name does not already end in it, ignoring case. The bytes are written to a file in the per-world folder and kept in skinCache, keyed by the file path string. A separate map, playerSkinCache, records for each player UUID which names have already been sent. Nothing in the class undoes any of this. The loadSkin comment says so: no code removes skinCache entries, so cached bytes are kept for the life of the process.

That leaves two gaps. The obvious one is that a skin can't be removed, short of someone deleting the file by hand. Even then the server would go on serving the cached bytes, and skinExists would go on answering true from the cache without touching the disk. The subtler gap is in the player records. syncSkinToPlayer and syncSkinToTracking both skip a player whose record already contains the selected name. Once a player has received "x", a later upload that overwrites "x" with new pixels is never sent to them. The network handler probably calls saveSkin and then syncSkinToTracking on the clone, so the player ends up seeing the old texture until they reconnect and clearPlayerCache drops their whole record.

I want one public operation, deleteSkin(level, skinName), that takes the name in the same form the other three take it and clears all three layers. A caller that wants to replace a skin and have everyone see the new version can delete and then save. Players are no longer marked as having that name, so the next sync sends the fresh bytes.

For the name it follows skinExists. A null or empty name returns false at once, the name goes through storedName, and the file path is resolved under getSkinsFolder. The same normalize and startsWith check is applied before anything is touched. After sanitizing, no separator survives, so the check should never fire, but keeping it makes deleteSkin refuse exactly what loadSkin and skinExists refuse. The three stay in step.

The order matters slightly. I remove the skinCache entry and forget the player records before trying the delete on disk. If the delete throws, the next loadSkin still goes to the disk, finds the file if it is still there and caches it again. The reverse order, deleting first and evicting after, would leave the cache holding bytes for a file that is gone in any path that returned early. Forgetting the records when the delete fails costs at most one repeat packet per player, which is harmless.

For the file itself I use Files.deleteIfExists rather than a separate exists check followed by Files.delete. It returns false for a missing file instead of throwing, so deleting an unknown name is a quiet no-op. It also avoids a window between the check and the delete. The return value of deleteSkin is that boolean, so callers learn whether a file really went away. On an IOException, which would include the path being a non-empty directory, it logs in the same "Failed to ... skin {}: {}" form as save and load and returns false. A successful delete logs at info with the stored name, matching the "Saved skin" line.

The player records need more care than the cache. The cache key is built from the stored name, but playerSkinCache is keyed by whatever clone.getSelectedSkin() returned, which is the name the owner typed. "a b", "a_b" and "a_b.png" are three different records that all point at the file a_b.png. Clearing only the record spelled exactly as passed to deleteSkin would leave the other spellings in place, and those players would still never get a re-upload. So the helper walks every player's map and removes each key whose storedName equals the stored name being deleted. I keep that helper private, next to clearPlayerCache, since it is the other half of record maintenance. The keys it runs storedName over can't be null or empty, because both sync methods return early on those before recording anything.

I considered keying playerSkinCache by stored name instead. That would make the comparison trivial. But it changes what the record means for the existing sync paths, and it would reach into code that has nothing to do with deletion. Comparing through storedName at delete time keeps every current path exactly as it is and pays the cost only when a delete happens, which is rare.

Take an example. A clone's owner selected "../a b", so storedName gives ".._a_b.png" and a player's record holds the key "../a b". Today, saving new bytes under "../a b" overwrites the file and the cache entry. syncSkinToTracking then finds "../a b" in the player's record and sends nothing. With the new lines, deleteSkin(level, "../a b") evicts the cache key for ".._a_b.png", deletes the file and returns true. It also drops "../a b" from that record, along with any ".._a_b" another player may hold. A following save and sync sends the new texture.

A second example is case. storedName leaves "Skin.PNG" as is but turns "Skin" into "Skin.png". Deleting "Skin" removes Skin.png and leaves Skin.PNG in place on a case-sensitive file system, exactly as loadSkin and skinExists would treat those names as different files. That is consistent rather than surprising. The record comparison uses equals, not a case-insensitive match, for the same reason.

Nothing existing changes behaviour. saveSkin, loadSkin, skinExists and the sync methods keep their lines, and MAX_SKIN_SIZE is untouched. The calls made elsewhere in the program compile and behave as before. What deletion does not do is tell clients. Anyone who already received the bytes keeps their copy until something else replaces it. I say that in the method's doc comment so nobody expects otherwise. After a delete, syncSkinToPlayer for a clone still selecting that name finds no cache entry and no file, so loadSkin returns null and nothing is sent or recorded.

Three comments become false and need mending. The file header says saveSkin, loadSkin and skinExists all pass names through storedName, and that only clearPlayerCache ends a player's record; both need to mention deletion. The loadSkin remark that no code removes skinCache entries needs to say deleteSkin does. I also extend the playerSkinCache field comment to say records are keyed by the selected name. That is the fact the forgetting logic depends on, and the next person to touch it should not have to rediscover it.

A test should save a skin, load it so it is cached, delete it, and assert that deleteSkin returned true, skinExists is false and loadSkin is null. A second delete of the same name should return false. Deleting under a spelling that cleans to the same stored name, such as ".._tag_x" after saving "../tag x", should remove the same file. Empty and null names should return false. If the test host can fake a player, it should also check that a record for an unsanitized spelling is gone after deleting its stored-name spelling.

@@ -1,10 +1,10 @@
 /*
  * Stores skin PNGs as files in a per-world folder, keeps their bytes in an in-memory cache, and
  * sends them to clients as SyncSkinPacket through NetworkHelper. saveSkin checks byte size and
- * image dimensions before writing. saveSkin, loadSkin and skinExists all pass names through
- * storedName, so the same input always reaches the same file and cache key. A per-player record of
- * names already sent stops each name from being sent to a player again until clearPlayerCache
- * removes that player's record.
+ * image dimensions before writing. saveSkin, loadSkin, skinExists and deleteSkin all pass names
+ * through storedName, so the same input always reaches the same file and cache key. A per-player
+ * record of names already sent stops each name from being sent to a player again until
+ * clearPlayerCache removes that player's record or deleteSkin forgets that name for every player.
  */
 package com.ralvivel.secretbasetrainer.skin;
 
@@ -37,7 +37,8 @@
     public static final int MAX_SKIN_SIZE = 16384;
     /**
      * skinCache is keyed by file path, so each world has its own entries. playerSkinCache records
-     * which names each player has already received.
+     * which names each player has already received, keyed by the name as selected rather than the
+     * stored name, so "a b" and "a_b" are separate records for the same file.
      */
     private static final Map<String, byte[]> skinCache = new HashMap<>();
     private static final Map<UUID, Map<String, Boolean>> playerSkinCache = new HashMap<>();
@@ -117,8 +118,8 @@
 
             byte[] data = Files.readAllBytes(skinFile);
 
-            // No code here removes skinCache entries, so cached bytes are kept for the life of the
-            // process.
+            // Only deleteSkin removes skinCache entries, so cached bytes otherwise stay for the life
+            // of the process.
             skinCache.put(cacheKey, data);
 
             return data;
@@ -145,6 +146,42 @@
             return false;
         }
         return Files.exists(skinFile);
+    }
+
+    /**
+     * Removes a stored skin from this world's folder and from the byte cache, and forgets it in
+     * every player's record so a skin later saved under the same name is sent again. Returns true
+     * only when a file was actually deleted. Clients keep any copy they already received.
+     */
+    public static boolean deleteSkin(class_3218 level, String skinName) {
+        if (skinName == null || skinName.isEmpty()) {
+            return false;
+        }
+        String safeName = storedName(skinName);
+        Path skinsFolder = getSkinsFolder(level);
+        Path skinFile = skinsFolder.resolve(safeName);
+
+        if (!skinFile.normalize().startsWith(skinsFolder.normalize())) {
+            return false;
+        }
+
+        // The cache entry goes first, so a failed delete below still makes the next loadSkin read
+        // the disk instead of returning bytes for a file that may be gone.
+        skinCache.remove(skinFile.toString());
+        forgetSkinForAllPlayers(safeName);
+
+        try {
+            // deleteIfExists reports false for a missing file instead of throwing, so deleting an
+            // unknown name is a quiet no-op.
+            boolean deleted = Files.deleteIfExists(skinFile);
+            if (deleted) {
+                CobblemonSecretBaseTrainer.LOGGER.info("Deleted skin: {}", safeName);
+            }
+            return deleted;
+        } catch (IOException e) {
+            CobblemonSecretBaseTrainer.LOGGER.error("Failed to delete skin {}: {}", skinName, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -220,6 +257,17 @@
     }
 
     /**
+     * Drops every player's record of names that resolve to the given stored name. Records are kept
+     * under the selected name, so each key goes through storedName before the comparison; "a b"
+     * and "a_b.png" both match "a_b.png".
+     */
+    private static void forgetSkinForAllPlayers(String safeName) {
+        for (Map<String, Boolean> playerCache : playerSkinCache.values()) {
+            playerCache.keySet().removeIf(name -> storedName(name).equals(safeName));
+        }
+    }
+
+    /**
      * ImageIO.read returns null for data it cannot decode, and any exception also counts as
      * invalid. Only 64x64 or 64x32 images pass; a 128x128 image returns false.
      */
